In ReportsWillBeSoonBottomSheet, the heading and the subtitle repeat the same Text call. The vertical spacing is spread over three Spacer elements, and two of them need comments to explain which gap they make. Anyone adjusting the sheet has to match spacers to their neighbours and keep those comments in step.

Please remove the repetition and state each gap together with the element it belongs to. The sheet must look the same wherever its content fits the available height: same texts, styles and colours, gaps of 12dp, 16dp and 8dp, and the same function signature.

The Column in ReportsWillBeSoonBottomSheet emits a heading Text, a Spacer of 12dp, a subtitle Text, a Spacer of 16dp, the Button and a last Spacer of 8dp. Both Text calls have the same shape: a string resource, a typography style and a theme colour. Each is followed by a gap of its own. The pattern is therefore "text plus the space below it", written out twice, while the only real differences are four values.

The spacers are also awkward to read. The comment above the first one describes both the 12dp gap and the 16dp gap, although the 16dp Spacer sits further down, after the subtitle. The last Spacer uses Modifier.size(8.dp) where the others use height, so it needs its own comment to say that only the vertical part matters in a Column. Its 8dp width has no visible effect, because the Column already fills the width. These comments make up for structure that the code could state directly.

I want one private composable for a text block, taking the string id, the style, the colour and the gap below. It renders a Text whose modifier is bottom padding equal to that gap. The two calls then show only what differs, and each gap is named next to the text it follows. The parameter types are settled by how the values are used today: what goes to Text as style is a TextStyle, and what goes to it as color is a Color. The gap is a Dp.

Arrangement.spacedBy looks tempting, since the Column already passes a verticalArrangement, but it applies one distance between all children, and here the distances are 12dp and 16dp. Putting the 16dp gap on the Button as top padding is also possible, yet ButtonStateUI takes a modifier whose handling inside Button I would have to check first. If Button applies it within its background, the button would grow instead of moving down. Bottom padding on the subtitle avoids that question.

The final 8dp is not tied to a text, so it belongs to the container. The Column already ends its modifier chain with 16dp of horizontal padding, applied after navigationBarsPadding. I can spell that out as start and end of 16dp with a bottom of 8dp. Because it still comes after the inset in the chain, the 8dp stays between the button and the navigation bar inset, which is where the Spacer puts it now. The comment on modifier order speaks only of side padding, so it has to mention the bottom gap too.

As an example, take a density of 2, a heading 56px high, a subtitle of 40px and a button of 112px. Today the children add up to 56 + 24 + 40 + 32 + 112 + 16, which is 280px before the inset. With the new lines the heading block measures 80px, the subtitle block 72px and the button 112px, and the Column adds 16px at the bottom, so the total is again 280px. The subtitle starts at 80px and the button at 152px in both cases.

One case differs slightly. If the content area were limited to 270px, the last Spacer would shrink to 6px today and the button would keep its 112px. With padding, the 16px is reserved first, so the button is offered only 102px. That requires a sheet with too little height for three short elements, and the present layout already loses its bottom gap there, so I accept it.

The public function keeps its name and its single state parameter, and the button still receives state.onClickAction, so callers need no change. The imports for Spacer, height and size go away, while Color, TextStyle and Dp come in. A useful test would compose the sheet at a fixed density with enough height and pin the 12dp distance from heading to subtitle, the 16dp distance from subtitle to button, and that a click on the button invokes the callback once.

@@ -7,17 +7,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
 import com.valvonix.partners.coordinator.BottomSheetScreen
@@ -31,33 +31,29 @@
 @Composable
 fun ReportsWillBeSoonBottomSheet(state: BottomSheetScreen.ReportsWillBeSoon) {
     // Modifier order matters here. The width fills first, then the navigation bar inset is added,
-    // and the 16dp side padding applies inside that inset, so every child shares the same side
-    // margins.
+    // and the last padding applies inside that inset. It gives every child the same 16dp side
+    // margins and leaves an 8dp gap between the button and the inset.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
-        Text(
-            text = stringResource(R.string.reports),
+        ReportsSheetText(
+            textId = R.string.reports,
             style = AppThemeParam.typography.title2SemiBold,
-            color = AppThemeParam.colors.textHeadline
+            color = AppThemeParam.colors.textHeadline,
+            gapBelow = 12.dp
         )
 
-        // There is a 12dp gap between the heading and the subtitle, and a 16dp gap before the
-        // button below.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(id = R.string.reports_subtitle),
+        ReportsSheetText(
+            textId = R.string.reports_subtitle,
             style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textSecondary
+            color = AppThemeParam.colors.textSecondary,
+            gapBelow = 16.dp
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // This is an extra-large filled button stretched to the full column width, which is the
         // available width less 32dp of side padding.
@@ -71,10 +67,22 @@
                 onClick = state.onClickAction
             )
         )
-
-        // Inside a Column, size adds an 8dp bottom gap below the button, above the navigation bar
-        // inset.
-        Spacer(modifier = Modifier.size(8.dp))
-
     }
 }
+
+// One text block of the sheet. The gap below it is bottom padding, so the text and the space that
+// follows it are set in one place.
+@Composable
+private fun ReportsSheetText(
+    textId: Int,
+    style: TextStyle,
+    color: Color,
+    gapBelow: Dp
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        color = color,
+        modifier = Modifier.padding(bottom = gapBelow)
+    )
+}
